The recipient's route list screen always shows the same fixed title, so users cannot tell how many routes were found without scrolling to the end. Please show the number of loaded routes in brackets after the title, for example "(3)", and keep it current when the list is reloaded. An empty result should read "(0)", while a list that has not loaded yet keeps the plain title, so the two are not confused. The count must survive leaving the screen and coming back, and a late load must not overwrite another screen's title.

Today the title is settled in one place only. onResume builds a new ActionBarModel, gives it the text of payments_proxy_routes_actionBarTitle and passes it to configureActionBar. renderRoutes, which is where the routes arrive, does nothing except hand them to proxyRouteListAdapter. The two never meet, so the title says the same thing whether the recipient has one route, forty, or none, and whether or not the load has finished.

The number itself is easy to get, since renderRoutes receives a List and its size is the answer. The timing is the harder part. Loading probably finishes after the first onResume, so reading a count only in onResume would leave the title bare until the user went away and returned. Setting it only in renderRoutes fails the other way: onResume would put the plain title back on the next return. Both moments therefore have to produce the same title, which calls for one private method, applyRoutesTitle, and a remembered count in routesCount.

I consider asking the adapter for its item count instead of holding a field. That avoids state, but an adapter that has never been filled and one filled with an empty list would probably both answer zero, and the request wants those told apart. An adapter may also count rows that are not routes, which I would have to check. A field that starts at ROUTES_COUNT_UNKNOWN, which is -1, says exactly what I need and cannot collide with a real list size.

The case that needs most care is a list that arrives while this fragment is not in front. MainTabletActivity pushes it to a back stack and POSInventoryActivity pushes it as one fragment among others, so another screen can own the action bar by the time the routes come in. Changing the title at that moment would label the wrong screen. A detached fragment is worse, because getString needs a context and throws without one. So renderRoutes always records the count but touches the title only when isResumed() is true. In every other case the next onResume applies it, and nothing is lost.

Take a recipient with three routes, and write T for the resource text. Under the present lines the title is T on opening, T after the routes are rendered and T after coming back. With the new lines it is T on opening, because routesCount is still -1, then "T (3)" as soon as renderRoutes runs on the resumed screen, and "T (3)" again after returning. If a reload then delivers four routes, renderRoutes stores 4 and the title becomes "T (4)".

For a recipient without routes, the present title is T throughout, which looks no different from a load still under way. With the new lines it turns from T into "T (0)" once the empty list is rendered. If a reload fails and renderRoutes is not called, the earlier count stays, which matches whatever was last given to the adapter. A null list still goes to setRoutes just as it does now; I treat its size as unknown, so that counting does not introduce an exception of its own there.

The bracketed number is appended in code to the existing title, so the string resource keeps its wording and no translation has to change. Plural forms do not arise either, as there is no noun beside the number. The model passed to configureActionBar is otherwise built the same way as before, so calling it once more from renderRoutes should be harmless, though I still want to check that it does not animate or rebuild menus. The hosts need no change: newInstance and the listener interface stay as they are. The file's opening description of renderRoutes does need to mention the count.

A test should pin down the plain title before any list is rendered, "(3)" right after three routes arrive on a resumed fragment, and "(0)" for an empty list. It should also render a list while the fragment is paused, confirm that the action bar is left alone, then resume and expect the count. A second render with a different size should replace the number instead of adding another pair of brackets, which holds because the title is always rebuilt from the resource.

@@ -4,8 +4,9 @@
  * initializeInjector fills the presenter and adapter through
  * DaggerProxyAuthorizedRouteListFrComponent. initialize attaches the view and loads routes for
  * tpn, and setupUI wires the inherited rvList and refresh views to the adapter and presenter.
- * renderRoutes and onClickedRoute are the view callbacks: the first fills the adapter, and the
- * second forwards the chosen route to the host context stored in fragmentAttached.
+ * renderRoutes and onClickedRoute are the view callbacks: the first fills the adapter and keeps the
+ * number of routes for the action bar title, and the second forwards the chosen route to the host
+ * context stored in fragmentAttached.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -36,8 +37,14 @@
     /** Аргумент, номер получателя */
     private final static String ARGUMENT_TPN = "com.example.TPN";
 
+    /** Список ещё не загружен, количество маршрутов неизвестно */
+    private final static int ROUTES_COUNT_UNKNOWN = -1;
+
     /** Номер получателя */
     String tpn;
+
+    /** Количество маршрутов в последнем загруженном списке */
+    private int routesCount = ROUTES_COUNT_UNKNOWN;
 
     /** Отображем массив маршрутов */
     @Inject
@@ -113,6 +120,15 @@
     @Override
     public void renderRoutes(List<ProxyRouteViewModel> routes) {
         proxyRouteListAdapter.setRoutes(routes);
+
+        // Kept in a field, so that onResume can show the same count again later.
+        routesCount = routes != null ? routes.size() : ROUTES_COUNT_UNKNOWN;
+
+        // A load can finish while another screen is in front or while this fragment is detached.
+        // The action bar is left alone then, and the next onResume applies the new count.
+        if (isResumed()) {
+            applyRoutesTitle();
+        }
     }
 
     @Override
@@ -132,10 +148,24 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on each resume, so this screen's title is applied every time it returns to the
-        // foreground.
+        // Applied on each resume, so this screen's title and the last known count come back every
+        // time it returns to the foreground.
+        applyRoutesTitle();
+    }
+
+    /**
+     * Puts the screen title into the action bar, followed by the number of routes in brackets once
+     * a list has been rendered. Until then the plain title is shown, so that an unfinished load
+     * does not look like an empty result.
+     */
+    private void applyRoutesTitle() {
+        String title = getString(R.string.payments_proxy_routes_actionBarTitle);
+        if (routesCount != ROUTES_COUNT_UNKNOWN) {
+            title = title + " (" + routesCount + ")";
+        }
+
         final ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle(getString(R.string.payments_proxy_routes_actionBarTitle));
+        actionBarModel.setTitle(title);
         configureActionBar(actionBarModel);
     }
 
